When a polyline's color change has no visible effect, the debug log gives no clue why. Tracking can be dropped for all polylines, and color changes on untracked ones skipped, in silence. Both should be traceable in the log, with drawing behavior unchanged.

Two outcomes here leave no trace of their own. clearWithoutRemovingFromMap empties the polylines list while the annotations stay drawn and the listeners stay set, and it says nothing about it. From then on a drawn polyline can still report a color change, but onColorChanged finds it missing from the list and falls through without a word. On screen that is a line which keeps its old color, and the log offers neither the cause nor the symptom. A color change that is applied also does more than its name suggests: it takes the polyline off and adds it again, which lifts it above the others, and onColorChanged itself never mentions that.

I want the message at both ends, because either alone is only half the story. The first gives the number of polylines about to be dropped, so it has to be written before the list is emptied; afterwards it would always read 0. The second reports an ignored color change together with the number still tracked. For the applied case I log the old and the new position, since the change in draw order is the surprising part. That needs the index, so I replace contains with indexOf, which uses the same equality and gives -1 exactly where contains gives false. I stay with Logger.d and the existing prefix: an ignored change is documented behavior, so a louder level would be misleading.

Take three tracked polylines. A color change on the first currently removes and re-adds it with no word on the reason; with the new lines the log first says it moves from position 0 to 2. If tracking is then dropped, nothing is logged today, while the new message reports 3 polylines. A later color change on any of them still does nothing, but now logs that it is ignored with 0 tracked. A single tracked polyline reads as moving from 0 to 0, which is accurate.

The position has to be read before remove runs, because the list is modified from there on. The remove and add calls keep their order and arguments, including the white-stroke flag, so only the log output differs. MapControllerImpl calls clearWithoutRemovingFromMap directly and needs no change. A test should pin down that an untracked polyline causes no map calls on a color change, and that a tracked one still ends up last in the list.

@@ -61,9 +61,11 @@
 
     /**
      * Map annotations stay drawn and listeners stay set; only tracking is dropped, so later color
-     * changes are ignored.
+     * changes are ignored. The count is logged before the list empties.
      */
     public void clearWithoutRemovingFromMap() {
+        Logger.d("PolylineLayer : stop tracking " + polylines.size()
+                + " polylines, they stay on the map");
         polylines.clear();
     }
 
@@ -98,13 +100,20 @@
 
     /**
      * Re-adding moves the polyline to the end of the list, so a color change also lifts it above
-     * the others. Its white-stroke flag is passed back unchanged.
+     * the others. Its white-stroke flag is passed back unchanged. A change on an untracked polyline
+     * is only logged.
      */
     @Override
     public void onColorChanged(final CalvevelPolyline polyline) {
-        if (polylines.contains(polyline)) {
+        final int index = polylines.indexOf(polyline);
+        if (index > -1) {
+            Logger.d("PolylineLayer : color changed, polyline moves from position " + index
+                    + " to " + (polylines.size() - 1));
             remove(polyline);
             add(polyline, polyline.isUsingWhiteStroke());
+        } else {
+            Logger.d("PolylineLayer : color change ignored, polyline is not tracked ("
+                    + polylines.size() + " tracked)");
         }
     }
 
